The either-or rule between the http-method and http-method-omission lists of a web resource collection is configured twice by hand. Each list's validator repeats the same user-facing message and names the other list by a bare string. Those strings must match the property names and each other exactly. A typo or a one-sided rewording would compile cleanly but quietly break or skew the check. The two property names and the shared message should each be stated once, so the two sides cannot drift apart. Validation behaviour and messages stay exactly as they are today.

The interface declares two list properties, HttpMethods and HttpMethodOmissions. Both hold IHttpMethod elements and differ only in the XML element they bind to. Each carries a @Service annotation that plugs in ElementChoiceValidator with two params. The first param is the name of the competing property and the second is the message. For HttpMethods the params are "HttpMethodOmissions" and "You can specify either HTTP Methods or HTTP Method Omissions". For HttpMethodOmissions they are "HttpMethods" and the identical sentence. The property names themselves are passed as the same literals to the ListProperty constructors.

The weakness is that the rule lives in six hand-typed string literals, and nothing ties them together. The message sentence appears twice. Each property name appears twice: once where the property is created, and once inside the other property's validator params. Suppose someone rewords the message on one list only. The two lists would then report different texts for the same conflict. Suppose someone mistypes the competing name, for example "HttpMethodOmission". The validator would probably look up a property that does not exist, and the check would silently stop working or fail at runtime rather than at compile time. The header comment already stresses that the rule is "configured on both sides" with "the same message". That invariant is only kept by discipline.

Annotation params must be compile-time constants, so the fix has to be constant fields rather than a helper method. Fields declared in an interface are implicitly public static final. A String field initialised with a literal is therefore a constant expression that is usable inside an annotation array. I introduce three of them right after TYPE: one for the HttpMethods property name, one for the HttpMethodOmissions property name, and one for the shared message. Each ListProperty constructor then takes its name from the matching constant. Each @Service takes the other list's name constant plus the message constant.

I consider folding the two validators into a single class-level validator, since that would remove the repeated annotation entirely. I reject it. It changes where the problem is reported: the Omissions javadoc explicitly relies on the conflict being flagged on both lists. It would also touch ElementChoiceValidator or need a new service, which is outside this file's job. I also consider keeping the literals and only fixing the comments. That leaves the actual risk in place. Constants keep today's structure and remove the duplication that can drift.

The values do not change. Today PROP_HTTP_METHODS is built with the name "HttpMethods", and its validator receives {"HttpMethodOmissions", "You can specify either HTTP Methods or HTTP Method Omissions"}. With the new lines, HTTP_METHODS_PROPERTY holds "HttpMethods" and HTTP_METHOD_OMISSIONS_PROPERTY holds "HttpMethodOmissions". The validator receives exactly the same two strings, now through identifiers. The same holds in mirror image for PROP_HTTP_METHOD_OMISSIONS. Take a collection with one http-method and one http-method-omission: it still produces the same message on both lists. A collection with only http-method entries still produces none. A future misspelling of a constant name becomes a compile error instead of a silent mismatch.

A few edge cases need thought. The new fields are public members of the interface, so WebResourceCollection, which implements IWebResourceCollection, inherits them. Since no existing member shares these names, nothing clashes, and ISecurityConstraint's @Type(base = IWebResourceCollection.class) is unaffected. Sapphire probably discovers properties by reflecting over static fields of property types such as ValueProperty and ListProperty, so plain String fields should be ignored by the metamodel. That still has to be checked against how ModelElementType scans the interface. The code generator behind @GenerateImpl probably keys off the property fields and getters only, so the generated implementation should not change.

I leave WebResourceName and UrlPatterns alone. Their name literals are not repeated anywhere in this file, and the task is only about the paired choice rule. The XML element names "http-method" and "http-method-omission" also stay as literals in their mappings. They appear once each and are part of the stored format, so turning them into constants would add nothing.

Some comments have to follow the change. The header says each validator "names the other list and uses the same message". I reword it to say the names and the message come from shared constants. The Omissions javadoc explains the risk of removing the validator from one side only. I extend it to note that both sides read the same constants, so the names and text cannot diverge. The HttpMethods javadoc still says the validator receives HttpMethodOmissions as the competing property name, and that remains literally true.

A test should pin down the invariants that the constants now express. PROP_HTTP_METHODS.getName() should equal HTTP_METHODS_PROPERTY, and the same pairing should hold for the omissions list. Validating an element with entries in both lists should report a problem on each list whose text equals HTTP_METHOD_CHOICE_MESSAGE. Validating with entries in only one list should report nothing from either validator.

@@ -3,7 +3,8 @@
  * entries that are either http-method or http-method-omission. The id and description come from
  * IIDDescrPart. Both method lists hold the same IHttpMethod type and differ only in the XML
  * element name they bind to. Each list carries an ElementChoiceValidator that names the other list
- * and uses the same message, so the either-or rule is configured on both sides.
+ * through a shared property name constant and takes its message from one shared constant, so the
+ * either-or rule is configured on both sides from a single definition of each string.
  */
 package com.privavik.eclipse.editor.model.javaee6.web;
 
@@ -33,6 +34,21 @@
     
     ModelElementType TYPE = new ModelElementType( IWebResourceCollection.class );
 
+    // *** Shared names for the HttpMethods / HttpMethodOmissions choice ***
+
+    /**
+     * Property names of the two method lists. They are used both to create the properties and as
+     * the competing property parameter of each list's ElementChoiceValidator, so the two uses
+     * cannot drift apart.
+     */
+    String HTTP_METHODS_PROPERTY = "HttpMethods";
+    String HTTP_METHOD_OMISSIONS_PROPERTY = "HttpMethodOmissions";
+
+    /**
+     * Message reported on both lists when http-method and http-method-omission entries are mixed.
+     */
+    String HTTP_METHOD_CHOICE_MESSAGE = "You can specify either HTTP Methods or HTTP Method Omissions";
+
     // *** WebResourceName ***
     
     @XmlBinding(path = "web-resource-name")
@@ -60,8 +76,8 @@
     
     @Type(base = IHttpMethod.class)
     @XmlListBinding(mappings = { @XmlListBinding.Mapping(element = "http-method", type = IHttpMethod.class) })
-    @Service(impl = ElementChoiceValidator.class, params = {"HttpMethodOmissions", "You can specify either HTTP Methods or HTTP Method Omissions"})
-    ListProperty PROP_HTTP_METHODS = new ListProperty(TYPE, "HttpMethods");
+    @Service(impl = ElementChoiceValidator.class, params = {HTTP_METHOD_OMISSIONS_PROPERTY, HTTP_METHOD_CHOICE_MESSAGE})
+    ListProperty PROP_HTTP_METHODS = new ListProperty(TYPE, HTTP_METHODS_PROPERTY);
     
     /**
      * Entries are written as http-method elements. The validator receives HttpMethodOmissions as
@@ -73,12 +89,14 @@
     
     @Type(base = IHttpMethod.class)
     @XmlListBinding(mappings = { @XmlListBinding.Mapping(element = "http-method-omission", type = IHttpMethod.class) })
-    @Service(impl = ElementChoiceValidator.class, params = {"HttpMethods", "You can specify either HTTP Methods or HTTP Method Omissions"})
-    ListProperty PROP_HTTP_METHOD_OMISSIONS = new ListProperty(TYPE, "HttpMethodOmissions");
+    @Service(impl = ElementChoiceValidator.class, params = {HTTP_METHODS_PROPERTY, HTTP_METHOD_CHOICE_MESSAGE})
+    ListProperty PROP_HTTP_METHOD_OMISSIONS = new ListProperty(TYPE, HTTP_METHOD_OMISSIONS_PROPERTY);
     
     /**
-     * This mirrors HttpMethods with the validator parameter reversed. If the validator were
-     * removed from only one of the two lists, the conflict would be reported on one side only.
+     * This mirrors HttpMethods with the validator parameter reversed. Both validators read the
+     * same name and message constants, so the two sides always agree on the property names and
+     * the reported text. If the validator were removed from only one of the two lists, the
+     * conflict would be reported on one side only.
      */
     ModelElementList<IHttpMethod> getHttpMethodOmissions();
 }
